On the forgot-password screen, nothing stops the user from tapping the submit button again while a request is still running. Each tap that passes the checks starts another background post with the same data. If several succeed, several reset-password screens may open on top of each other. The only sign of progress is the spinner, and the button still looks ready to use. While a request is in flight, the button should look busy and ignore taps. It should return to normal as soon as the result comes back, whether it succeeded or failed.

Today `commitOpear` runs its chain of checks and, in the innermost branch, makes the progress bar visible and calls `commit`. `commit` starts a fresh thread that posts the four fields and sends one message to `handler`. `handleMessage` hides the bar first and then either shows the error toast or starts `ResetPwdActivity` with the first returned record. Nothing records that a request is already running. The `ok` view keeps its click listener and its label the whole time, so a second tap goes through the same checks and starts a second thread.

For example, suppose the user fills in valid values and taps twice quickly. Both taps pass every check, both make the bar visible, and two posts go out. Whichever reply arrives first hides the bar while the other request is still pending. If both come back with status "0", `handleMessage` runs the SUCCESS branch twice and two `ResetPwdActivity` instances are started. With the new behaviour, the first tap puts the screen into a submitting state. The second tap either never reaches `onClick`, because a disabled view does not deliver clicks, or it returns at the top of `commitOpear`. Only one post goes out and at most one reset screen opens.

The need follows from how the screen is split between the main thread and one throwaway worker per request. The start and the end of a request live in two places, the network branch of `commitOpear` and the top of `handleMessage`, and only the bar visibility connects them. I want one small private method, `setSubmitting`, that both places call. It sets an `isSubmitting` flag, shows or hides the bar, enables or disables `ok`, and swaps its label. The two existing `bar.setVisibility` calls are replaced by `setSubmitting(true)` and `setSubmitting(false)`, so the bar and the button cannot drift apart.

The label shown while busy is "提交中...". To restore the original label, I read `ok.getText()` right after `ok` is found in `onCreate` and keep it in an `okLabel` field. This way the layout's text stays the only source of the normal label, and I don't repeat it as a literal. Reading it once at creation is enough, because nothing else in the class ever changes that text.

Disabling `ok` alone would probably be enough in practice, since a disabled `View` does not call its click listener. I still add an explicit early return on `isSubmitting` at the start of `commitOpear`. `commitOpear` is public and could be reached without a click, and a plain flag makes the rule obvious when reading the method. The return happens before any validation, so a tap during a request shows no validation toast, and a tap with no request running behaves exactly as before. The same applies to the network toast: it appears only when no request is running.

The `back` view is left alone, so the user can still leave while waiting. In that case the reply may still arrive later and `handleMessage` still runs on the same handler. That is the same as today and outside this change. The existing comments are mended: the one above the hide in `handleMessage` now says the submitting state ends there whether the request failed or succeeded, and the one in the network branch now says the state is entered before the thread starts. Neither the ERROR nor the SUCCESS branch changes, and neither do the posted parameters or the toast texts.

Rejected inputs never reach `setSubmitting(true)`, for example an empty username, a bad email or phone, or no network. The button stays enabled, and the user can fix the field and tap again. Every worker run sends exactly one message, because `msg.what` is set to SUCCESS or ERROR on every path, including the catch. So `setSubmitting(false)` is always reached once per started request, and the button cannot stay stuck disabled after a reply.

A test built the way the activity is already started in the account tests should pin this down. After a valid submission with the network up, `ok` is disabled and shows "提交中...", and the bar is visible. A second call to `commitOpear` starts no further request. Delivering an ERROR message to `handler` brings back the original label, re-enables the button and hides the bar. A failed validation leaves the button enabled and unchanged.

@@ -56,15 +56,24 @@
 	private boolean isPhone;
 	private TextView back;
 	/**
+	 * Label of the ok button as loaded from the layout, put back once a request finishes.
+	 */
+	private CharSequence okLabel;
+	/**
+	 * True from the moment commitOpear hands the fields to commit until handleMessage receives
+	 * the result, so a second tap cannot start a second request.
+	 */
+	private boolean isSubmitting;
+	/**
 	 * Created during construction on the UI thread, so handleMessage runs on the main thread where
 	 * view changes are allowed.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			// Hidden before the switch so the bar disappears whether the request failed or
-			// succeeded.
-			bar.setVisibility(View.GONE);
+			// Submitting ends before the switch so the bar disappears and the ok button comes
+			// back whether the request failed or succeeded.
+			setSubmitting(false);
 			switch (msg.what) {
 			case ERROR:
 				Toast.makeText(ForgetPwdActivity.this, "你，提交的信息不正确", Toast.LENGTH_SHORT).show();
@@ -94,6 +103,7 @@
 		name_ed = (EditText) findViewById(R.id.forgetpwd_name_ed);
 		phone_ed = (EditText) findViewById(R.id.forgetpwd_phone_ed);
 		ok = (TextView) findViewById(R.id.forgetpwd_oper_forgetpwd);
+		okLabel = ok.getText();
 		back = (TextView) findViewById(R.id.forgetpwd_back);
 		ok.setOnClickListener(this);
 		back.setOnClickListener(this);
@@ -166,7 +176,22 @@
 		});
 	}
 
+	/**
+	 * Switches the screen into or out of the submitting state: while submitting the progress bar
+	 * shows and the ok button is disabled and reads "提交中..." until the result arrives.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		bar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+		ok.setEnabled(!submitting);
+		ok.setText(submitting ? "提交中..." : okLabel);
+	}
+
 	public void commitOpear() {
+		// A request is already running; ignore the tap instead of posting the same data again.
+		if (isSubmitting) {
+			return;
+		}
 		// Checks run in order (username, email present, email valid, name, phone present, phone
 		// valid, network), and the first failure shows its own toast, so one tap gives one
 		// message. Trimming makes a spaces-only field count as empty.
@@ -178,9 +203,9 @@
 							if (isPhone) {
 								// Connectivity is checked last, only after every field has passed.
 								if (NetWorkUtils.isNetworkConnected(this)) {
-									// Shown before the thread starts and hidden again by
+									// Entered before the thread starts and left again by
 									// handleMessage.
-									bar.setVisibility(View.VISIBLE);
+									setSubmitting(true);
 									commit(username_ed.getText().toString().trim(), emaill_ed.getText().toString().trim(), name_ed.getText()
 											.toString().trim(), phone_ed.getText().toString().trim());
 								} else {
